When loading a page of the download list fails, the list is stuck. Scrolling asks for another page only after a success, and applying the filter again starts over from the first page. A screen should be able to ask for exactly the failed page again, with the current filter, so that one network error does not cost the user their place. Asking when nothing has failed should do nothing.

When a load fails, the `catch` block hides the bottom spinner and publishes `Resource.error(it)`, and the offset that was asked for is then forgotten. The list fragment calls `loadNextPage` only when the last load state is `SUCCESS`, so after an error scrolling never triggers another load. The remaining way out is `filter`, which starts the list again from the beginning. The view model needs an operation that repeats the failed load, and for that it has to remember which offset failed.

The obvious shortcut is to let the screen call `loadNextPage` after an error, but its offset comes from `pageMeta`, which a failure does not touch. For a failed next page that works: if the stored meta says 15 and the load at 15 fails, `loadNextPage` asks for 15 again. It goes wrong when the first page of a new filter fails. If the previous filter left 30 in `pageMeta` and the new filter's load at 0 fails, `loadNextPage` asks for offset 30 under the new filter and skips its first rows. So I keep the failed offset in its own nullable field, `failedOffset`, and add `retry()`, which passes that value to `load`. In these two cases `retry()` asks for 15 and for 0. Clearing `pageMeta` on failure would also avoid the stale 30, but it would lose the position after a failed later page and change what its observers receive.

The field must be non-null only while a failure is still the current state. `load` clears it right after cancelling the previous job, so a second tap on a retry button finds null and returns instead of cancelling and restarting the request. `submitPage` clears it as well, because a page handed over from elsewhere publishes a success, and a later `retry()` would otherwise fetch an offset that belongs to the replaced list. In the `catch` block I set the field before the error is published, since `LiveData` observers can run during the assignment and may call `retry()` straight away. A cancelled load does not reach this point, because the flow's `catch` operator lets the cancellation of its own coroutine pass through.

Going through `load` gives a retry the same states as any other request: loading first, the bottom spinner only when the offset is above 0, then a result or an error. A retry that fails again stores the same offset, so it can be repeated. Existing calls keep their behaviour, and the screen still needs a control that calls `retry()`, which is separate work. I assume the use case emits one page per request; if it could emit a page and then fail, a retry would deliver that page twice, so this is worth checking.

Tests should pin down that a failure at 15 followed by `retry()` requests 15 with the same filter, and that a failed first page after a filter change requests 0 even though `pageMeta` still holds 30. They should also check that `retry()` makes no request before any failure, while a retry is already running, and after `submitPage` has followed an error.

@@ -59,6 +59,11 @@
     private var categoryId: Long? = null
     private var folderPath: String? = null
     private var loadJob: Job? = null
+    /**
+     * Offset of the load that ended in an error, kept for retry. Null when the latest load has not
+     * failed, or when a submitted page has taken its place.
+     */
+    private var failedOffset: Long? = null
 
     init {
         // Search lists and lists without params load no categories.
@@ -83,12 +88,24 @@
     fun submitPage(page: Page<Download>) {
         downloads.value = page
         pageMeta.value = page.pageMeta
+        // The submitted page replaces a failed load, so there is nothing left to retry.
+        failedOffset = null
         loadState.value = Resource.success(page)
     }
 
     fun loadNextPage() {
         // Uses the offset in the last page's meta, or 0 before any page has arrived.
         load(pageMeta.value?.offset ?: 0)
+    }
+
+    /**
+     * Asks again for the page whose load failed, with the current filter. Does nothing when the
+     * latest load has not failed.
+     */
+    fun retry() {
+        // Not the offset in pageMeta: after a failed first page that one still belongs to the
+        // previous filter.
+        load(failedOffset ?: return)
     }
 
     /** Starts the list again with a search text, a category (null for all) and the folder's path. */
@@ -113,6 +130,8 @@
         // Cancels the previous load, so a slow earlier page cannot overwrite the result of a newer
         // filter.
         loadJob?.cancel()
+        // A repeated retry must not restart the load that is already running.
+        failedOffset = null
         loadState.value = Resource.loading()
         // The bottom spinner is only for later pages; the first page shows only the loading state.
         showBottomLoading.value = offset > 0
@@ -128,6 +147,8 @@
                 search,
                 if (searching) folderPath else null
             ).catch {
+                // Set before the error is published, so that an observer can retry at once.
+                failedOffset = offset
                 // A failure also hides the bottom spinner.
                 showBottomLoading.value = false
                 loadState.value = Resource.error(it)
